The test helper servlet only accepts a request whose JSON object lists "opid" first and "args" second. JSON objects have no field order, and scripts or tools that build the body themselves, for example from a dictionary or by hand, can easily put "args" first. Such requests are rejected with "Not found expected field name 'opid'" even though they are well formed. Request parsing should accept both fields in either order. It should still require each field exactly once and reject any other field with a clear message. What the serializer writes must keep parsing exactly as it does today.

Today deserializeRequest is a fixed script over the token stream. The first nextToken lands on the opening START_OBJECT and the second on a FIELD_NAME, which must be opid. The next token is taken as the class name, loaded, type-checked and instantiated. The token after that must be the args FIELD_NAME, and the one after it is handed to the subclass's deserializeArguments. Finally the code steps once to the outer END_OBJECT and requires the following token to be null.

Every step assumes the exact layout that serializeRequest writes. Nothing in the JSON format promises that layout. A client that builds the body itself may emit args before opid, and that is rejected outright.

The ordering is not arbitrary. The args value cannot be interpreted until the request class is known, because deserializeArguments is an instance method of the subclass. So the parser cannot simply read fields as they come and dispatch them. When args arrives first, its value has to be held somewhere until opid names the class.

Two directions suggest themselves. One is to always read the whole object into a tree with the shared _jsonMapper and then pick out opid and args. That would send every request, including the common serializer-produced one, through a tree-traversing parser instead of the real stream. I would rather keep the usual path byte-for-byte what the subclasses see today. So I buffer only when I have to. I loop over the object's fields. When args comes after opid, the subclass still parses straight from jp. Only when args precedes opid do I read its value with _jsonMapper.readTree(jp) and keep the JsonNode. Once opid is known, I replay that node through _jsonMapper.treeAsTokens, advancing one token first so the subclass again starts on the first token of the value, just as with the stream. treeAsTokens hands back a parser bound to the mapper, so subclasses that read through _jsonMapper or through the parser's codec should probably behave the same either way. I still want a test to confirm that for ChangeStsCertsRequest and SetHealthStatusRequest.

The loop runs while nextToken returns FIELD_NAME. For each field it remembers the name and steps onto the value's first token. opid is accepted only while no request has been created yet. args is accepted only once, tracked with a flag, because the buffered node alone cannot record whether args has been seen. Any other field, including a repeated opid or args, raises a JsonParseException naming the field. readTree leaves the parser on the last token of the value, and deserializeArguments is expected to do the same. So the next nextToken in the loop lands on the following FIELD_NAME or on the closing END_OBJECT.

After the loop I check that both fields were present. These checks reuse the existing "Not found expected field name" texts for opid and args, in that order. The trailing check stays as it is, but it no longer needs the extra nextToken in front of it, because the loop already stops on the outer END_OBJECT. Its comment has to say that now.

The class loading, the isAssignableFrom check and newInstance move unchanged into a small private helper, instantiateRequest, which reads the class name from the token the parser sits on. Its comment about the order of the type check and construction comes along verbatim. The loop stays readable, and the checked exceptions declared by deserializeRequest are the same set the helper declares.

Take the body {"args":{...},"opid":"<fully qualified name of SetHealthStatusRequest>"}. Today the second nextToken is the FIELD_NAME args, getCurrentName returns "args", and the call fails with "Not found expected field name 'opid'". With the loop, args is buffered as an object node. opid then loads and instantiates SetHealthStatusRequest, and the buffered node is replayed into its deserializeArguments. The next token is END_OBJECT, the loop ends, both checks pass, the token after that is null, and the request comes back ready for the servlet to execute.

Now take {"opid":X,"args":A,"extra":1}, where X and A are valid. Today, after args, the code steps onto the FIELD_NAME extra. The trailing check then sees VALUE_NUMBER_INT and fails with "Expected to consume all tokens; got 'VALUE_NUMBER_INT'". Now the loop meets extra and fails with "Unexpected field name 'extra'". Both are JsonParseExceptions. Only the message text differs, and it now points at the real problem. A duplicated opid behaves the same way: today it fails on the missing args name, and now it fails as an unexpected field. These messages are what a caller would notice, so the task should say that the rejection is kept and made clearer.

Inputs that are not an object keep today's outcome. For an empty body, or one like [ ] or a bare string, the loop never sees a FIELD_NAME at the top level, no request is created, and the opid message is raised, as it is now. If an array wraps an object, the loop stops on the inner START_OBJECT for the same reason. readTree can in principle hand back null for a JSON null args value. So I substitute NullNode.getInstance(), which keeps a buffered null distinguishable from nothing buffered and replays as a single VALUE_NULL token. This needs imports for JsonNode, JsonToken and the node package's NullNode, all from the same library the file already uses.

The wire format does not change. serializeRequest still writes opid then args, so the servlet and any stored scripts keep working. The comment at the top of the file should say that deserializeRequest accepts the two fields in either order.

A test for this should round-trip each existing request through serializeRequest and deserializeRequest, serializing as the test's json helper already does. It should also parse the same requests with args written before opid and get equal arguments. It should reject a duplicated opid, a duplicated args, an unknown field, a missing args and trailing content after the object. Where the message matters, it should assert it.

@@ -3,7 +3,9 @@
  * fully qualified request class name, "args": subclass-specific value}. serializeRequest writes
  * that shape and lets the subclass write the args value, and deserializeRequest reads it back by
  * loading the named class, creating it through its public no-argument constructor and letting it
- * parse its own arguments. The caller then invokes execute on the returned object. One static
+ * parse its own arguments. deserializeRequest accepts the two fields in either order, each exactly
+ * once, and no other field; an args value that precedes opid is buffered until the class is known.
+ * The caller then invokes execute on the returned object. One static
  * ObjectMapper and its factory are shared by all subclasses.
  */
 package com.vmware.cis.cm.common.testhelper;
@@ -14,9 +16,12 @@
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.NullNode;
 
 /**
  * The <code>TestHelperRequest</code>, <code>TestHelperServlet</code> along with
@@ -56,48 +61,62 @@
                                            IllegalAccessException {
         JsonParser jp = _jsonFactory.createJsonParser(in);
 
-        // Sync forward to first object field
-        jp.nextToken();
-        // The first call lands on the opening START_OBJECT and the second on the opid FIELD_NAME,
-        // whose name getCurrentName then reports.
+        // Sync forward to the opening of the request object
         jp.nextToken();
 
-        if (jp.getCurrentName() == null || !jp.getCurrentName().equals(FIELD_OPID)) {
+        // The opid and args fields may come in either order. While the request class is still
+        // unknown the args value is buffered as a tree and replayed once opid names the class;
+        // otherwise the subclass parses args straight from the stream.
+        TestHelperRequest req = null;
+        JsonNode pendingArgs = null;
+        boolean argsSeen = false;
+
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            String field = jp.getCurrentName();
+            // Move onto the first token of the field's value
+            jp.nextToken();
+
+            if (FIELD_OPID.equals(field) && req == null) {
+                req = instantiateRequest(jp);
+                if (pendingArgs != null) {
+                    JsonParser argsParser = _jsonMapper.treeAsTokens(pendingArgs);
+                    // Position on the first token of the buffered value, as the stream would be
+                    argsParser.nextToken();
+                    req.deserializeArguments(argsParser);
+                    argsParser.close();
+                }
+            } else if (FIELD_ARGS.equals(field) && !argsSeen) {
+                argsSeen = true;
+                if (req != null) {
+                    // The subclass's readValue consumes the whole value and leaves the parser on
+                    // its last token.
+                    req.deserializeArguments(jp);
+                } else {
+                    pendingArgs = _jsonMapper.readTree(jp);
+                    if (pendingArgs == null) {
+                        pendingArgs = NullNode.getInstance();
+                    }
+                }
+            } else {
+                throw new JsonParseException(
+                        String.format("Unexpected field name '%s'", field),
+                        jp.getCurrentLocation());
+            }
+        }
+
+        if (req == null) {
             throw new JsonParseException(
                     String.format("Not found expected field name '%s'", FIELD_OPID),
                     jp.getCurrentLocation());
         }
-
-        // Read opcode (name of the request class)
-        jp.nextToken();
-        Class<?> klass = TestHelperRequest.class.getClassLoader().loadClass(jp.getText());
-        // The type check runs after loading but before newInstance, so only TestHelperRequest
-        // subclasses are ever constructed; any other class causes a JsonParseException.
-        if (!TestHelperRequest.class.isAssignableFrom(klass)) {
-            throw new JsonParseException(
-                    String.format("Not a test helper request class '%s'", klass.getName()),
-                    jp.getCurrentLocation());
-        }
-        TestHelperRequest req = (TestHelperRequest) klass.newInstance();
-
-        // Sync forward to next object field
-        jp.nextToken();
-
-        if (jp.getCurrentName() == null || !jp.getCurrentName().equals(FIELD_ARGS)) {
+        if (!argsSeen) {
             throw new JsonParseException(
                     String.format("Not found expected field name '%s'", FIELD_ARGS),
                     jp.getCurrentLocation());
         }
 
-        // Deserialize arguments
-        jp.nextToken();
-        // The parser sits on the first token of the args value; the subclass's readValue consumes
-        // the whole value and leaves the parser on its last token.
-        req.deserializeArguments(jp);
-
-        // This call steps past the args value to the outer END_OBJECT; the next must then return
-        // null, meaning nothing follows the request object.
-        jp.nextToken();
+        // The loop stops on the outer END_OBJECT; the next call must then return null, meaning
+        // nothing follows the request object.
         if (jp.nextToken() != null) {
             throw new JsonParseException(
                     String.format("Expected to consume all tokens; got '%s'", jp.getCurrentToken()),
@@ -109,5 +128,24 @@
         return req;
     }
 
+    /**
+     * Loads and instantiates the request class named by the opid value the parser sits on.
+     */
+    private static TestHelperRequest instantiateRequest(JsonParser jp)
+                                    throws IOException,
+                                           ClassNotFoundException,
+                                           InstantiationException,
+                                           IllegalAccessException {
+        Class<?> klass = TestHelperRequest.class.getClassLoader().loadClass(jp.getText());
+        // The type check runs after loading but before newInstance, so only TestHelperRequest
+        // subclasses are ever constructed; any other class causes a JsonParseException.
+        if (!TestHelperRequest.class.isAssignableFrom(klass)) {
+            throw new JsonParseException(
+                    String.format("Not a test helper request class '%s'", klass.getName()),
+                    jp.getCurrentLocation());
+        }
+        return (TestHelperRequest) klass.newInstance();
+    }
+
     public abstract void execute() throws Exception;
 }
